When the permission rationale dialog is showing, a back press cancels it and neither button callback runs. A caller waiting for "settings" or "not now" is never told how the dialog ended, so its flow can stall. A caller that needs an explicit answer also cannot stop the back press from closing the dialog.

Callers should be able to do either of two things:
- ask to be told when the dialog is cancelled;
- create the dialog so that a back press leaves it open.

Existing callers that ask for neither must see no change.

Today the dialog has two exits that callers hear about, the positive and the negative button. Each one forwards to the `PermissionDialogListener` when one is set. A third exit is admitted in the comment at the end of `onCreateDialog`: outside touches are switched off with `setCanceledOnTouchOutside(false)`, but "a back press can still cancel it, and then neither listener method runs." Nothing in the class fills that gap.

`PermissionRequester` and `PermissionManager` show the dialog and hand over a listener. They probably continue their permission flow only from one of the two button callbacks. A back press therefore leaves them with no answer at all.

There are two reasonable wishes here, and both concern the same exit. Some callers are fine with the dialog being dismissable but want to know when it happened, for example to treat it like "not now". Others want the dialog to demand a button choice, so the back press should do nothing. I give callers both: a way to be notified of a cancel, and a creation option that makes the dialog non-cancelable.

I considered making the button listener itself carry a cancel method. That would be the most direct route, but `PermissionDialogListener` is implemented in several Kotlin classes and anonymous objects across the app. Adding an abstract method would break every one of them. A default method would rely on the build's Java 8 desugaring for interfaces, which I would rather not depend on for this.

So the notification gets its own small interface, `PermissionDialogCancelListener`, with one method `onCancel(PermissionDialog)`. It is set through `setCancelListener`. Callers that never call it behave exactly as before. The field sits next to `listener` and has the same limitation: it lives only in a field and is not restored after recreation. The class header comment and the field comment say this for both listeners now.

The notification has to come from the fragment, not from a listener installed on the `AlertDialog`. `DialogFragment` probably puts its own `OnCancelListener` on the dialog after `onCreateDialog` returns, replacing anything set there, and routes cancels into its `onCancel(DialogInterface)`. I therefore override `onCancel`, call `super.onCancel(dialog)` first, and then forward `this` to the cancel listener if one is set.

Button taps on an `AlertDialog` dismiss rather than cancel, so `onCancel` does not fire for them. A cancelled dialog reports through exactly one of the listeners, never both. That matters for callers that might otherwise run their "not now" branch twice.

For the non-cancelable option, the choice has to survive recreation, so it goes into the argument bundle like the other two values. That means a new key, `IS_CANCELABLE`, and a three-argument `newInstance(boolean, ArrayList<PermissionDesc>, boolean)`. The existing two-argument `newInstance` keeps its signature and delegates with `true`. Every current call, such as `PermissionDialog.newInstance(false, descList)` in `PermissionManager`, still builds a cancelable dialog.

In `onCreateDialog` the flag is read with `args.getBoolean(IS_CANCELABLE, true)`. An argument bundle without the key counts as cancelable, which keeps the old behaviour for any bundle that lacks it.

I apply the flag through the fragment's own `setCancelable` rather than the dialog's. `DialogFragment` keeps its own cancelable flag and probably pushes it onto the dialog after `onCreateDialog`. Setting only the dialog would likely be overwritten with the fragment's default of true.

Calling the fragment's `setCancelable` inside `onCreateDialog` is safe. It records the value, and the fragment applies it once the dialog exists. It is also re-read from the arguments on every recreation, so saved fragment state and arguments cannot disagree.

Setting non-cancelable only stops the back press, and the outside touch, which is already off. A caller that calls `cancel()` on the dialog directly still cancels it, and the cancel listener still hears about that. I think that is the right reading: the option is about the user's back key, not about forbidding programmatic cancels.

Two examples show the difference.

With `newInstance(false, descs)` and only `setListener(listener)`, a back press today cancels the dialog and `listener` gets nothing. After the change it behaves the same, because no cancel listener is set and the dialog is still cancelable. If the caller also calls `setCancelListener(c)`, the same back press calls `c.onCancel(dialog)` once, while `listener` still gets nothing.

With `newInstance(true, descs, false)` and a listener set, a back press leaves the dialog on screen. Today that combination cannot be expressed. The only ways out are "app settings", which calls `onPositiveClick`, and "not now", which calls `onNegativeClick`.

The remaining comments need mending. The comment above `setCanceledOnTouchOutside` claims a back press always cancels and that nothing is told. It now explains where the flag comes from, why the fragment's flag is used, and that a cancel goes to `onCancel` and the cancel listener, not to the button listener. The Javadoc on `newInstance` now points at the overload and says what `cancelable` false does. The header comment mentions the option and the second listener.

Nothing else has to change. `show` is untouched, and both dialog layouts and the description rows are built as before. The `uses` lines all compile unchanged, since the interface, its two methods, `setListener`, the two-argument `newInstance` and both `show` methods keep their shapes.

A test should pin down several things:
- a dialog built with the two-argument factory still closes on back;
- a cancel listener is called once with the dialog instance on back, and is not called when either button is tapped;
- a dialog built with `cancelable` false stays shown after a back press;
- it still reports through the button listener when a button is tapped;
- recreating the fragment with `cancelable` false keeps it non-cancelable, because the value comes from the arguments.

@@ -3,9 +3,11 @@
  * distinct permission description, and an extra message when the permission is forbidden.
  * newInstance packs the forbidden flag and the description list into the fragment arguments so
  * they survive recreation, and onCreateDialog reads them back. Button taps go to the listener
- * given to setListener. That listener is held only in a field, so it is not restored when the
- * fragment is recreated. show can commit with state loss allowed, for callers that may run after
- * state is saved.
+ * given to setListener, and a cancel (a back press) goes to the listener given to
+ * setCancelListener. newInstance can also make the dialog non-cancelable, so a back press leaves
+ * it open and only the buttons close it; that choice is kept in the arguments. Both listeners are
+ * held only in fields, so they are not restored when the fragment is recreated. show can commit
+ * with state loss allowed, for callers that may run after state is saved.
  */
 package com.caldebex.fotorsdk.utils.permission;
 
@@ -32,19 +34,30 @@
 public class PermissionDialog extends DialogFragment {
     /**
      * onCreateDialog expects the argument bundle built here, so create instances through this
-     * method.
+     * method or its overload. The dialog made here can be cancelled with a back press.
      */
     public static PermissionDialog newInstance(boolean isForbiddenLayout, ArrayList<PermissionDesc> descArray) {
+        return newInstance(isForbiddenLayout, descArray, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean, ArrayList)}, but with cancelable false a back press no
+     * longer closes the dialog, so it can only be left through one of its two buttons.
+     */
+    public static PermissionDialog newInstance(boolean isForbiddenLayout, ArrayList<PermissionDesc> descArray,
+                                               boolean cancelable) {
         PermissionDialog dialog = new PermissionDialog();
         Bundle args = new Bundle();
         args.putBoolean(IS_FORBIDDEN_LAYOUT, isForbiddenLayout);
         args.putParcelableArrayList(PERMISSION_DESC_ARRAY, descArray);
+        args.putBoolean(IS_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
 
     private static final String IS_FORBIDDEN_LAYOUT = "IS_FORBIDDEN_LAYOUT";
     private static final String PERMISSION_DESC_ARRAY = "PERMISSION_DESC_ARRAY";
+    private static final String IS_CANCELABLE = "IS_CANCELABLE";
 
     /**
      * Receives the clicks on the dialog's positive and negative buttons.
@@ -60,6 +73,22 @@
 
     public void setListener(PermissionDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives a cancel of the dialog, which happens on a back press when the dialog is cancelable.
+     * Button taps dismiss the dialog without cancelling it, so they never reach this listener.
+     */
+    public interface PermissionDialogCancelListener {
+        void onCancel(PermissionDialog dialog);
+    }
+
+    // Like listener, this is held only in a field and is not restored when the fragment is
+    // recreated.
+    private PermissionDialogCancelListener cancelListener;
+
+    public void setCancelListener(PermissionDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -104,8 +133,11 @@
 
         // Create the AlertDialog object and return it
         AlertDialog dialog = builder.create();
-        // Outside touches no longer dismiss it, but a back press can still cancel it, and then
-        // neither listener method runs.
+        // Outside touches no longer dismiss it. Whether a back press may cancel it comes from the
+        // arguments, and a missing key counts as cancelable. The fragment's own flag is set rather
+        // than the dialog's, because the fragment applies its flag to the dialog after this method
+        // returns. A cancel reaches the cancel listener through onCancel, never the button listener.
+        setCancelable(args.getBoolean(IS_CANCELABLE, true));
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -151,6 +183,18 @@
     }
 
     /**
+     * Called by the fragment when its dialog is cancelled, such as by a back press on a cancelable
+     * dialog, and forwards the cancel to the cancel listener if one is set.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
+    /**
      * With canStateLoss true the add uses commitAllowingStateLoss, so showing after the host saved
      * its state does not throw, though the dialog may be gone after the host is restored.
      */
